The notification list gives no trace when something goes wrong. When the initial load fails, the list simply stays hidden. When a remove or receiver update finishes, the outcome is never checked, so a failed request looks just like a successful one. Adding a notification can be refused with only a toast. Removing yourself from a rule you never received sends an unchanged rule to the server without a word.

I want debug and warning output for each of these paths, so field problems can be traced from the log. Nothing the user sees should change.

Right now the only logging in this fragment is the argument dump in `deliver` and a few lines in `adjustParcel`. The decisions that actually shape what the user sees all happen silently: loading, building sections, changing receivers, refusing an add, and finishing a request. When someone says "my notifications never show up" or "removing myself did nothing", the log has nothing to offer. I want each of those decision points to leave a line behind. The behaviour stays exactly as it is.

The clearest gap is in `onLoaded`. Its comment says all error handling was done previously. That covers the user-facing side, but the fragment itself only reacts when `result == Result.Success`. `reloadNotifications` has already called `setListShown(false)`, and `onLoaded` only calls `refreshList` on success. So after any other result the list stays hidden and nothing records why. I add an else branch that warns with the result value. I also add a debug line on success with the number of rules received, guarded against a null `data` so logging can never be the thing that throws.

`refreshList` is the second place. It splits rules into an own section and an other section. It also decides whether to show the registration row, which happens when the own section is empty and `userData.getId()` is negative. When a user says their notification is listed under the wrong heading, the relevant facts are:
- the number of rules;
- the receiver ID used for the split;
- whether each section got real rows or only a placeholder.

One debug line just before `adapter.setItems(items)` captures all of that. Take three rules, none addressed to an unregistered device. Today that produces only the screen. With the new line it also logs "Showing 3 rules for receiver -1: own section empty, other section filled, registration row true".

In `onAction`, the AddMe and RemoveMe branch has two quiet outcomes. Without a registered ID it starts registration instead of sending anything. I log that, naming the action. For RemoveMe, `indexOf` may return -1 when the user is not actually a receiver. In that case nothing is removed, yet the edit request is still built from the unchanged parcel and sent. Say the receiver ID is 5 and the rule's receivers are [3]. Today a request goes out with [3] and no hint that it was a no-op. Now a warning says receiver 5 is not in the notification, and a debug line follows with the resulting receiver list. I leave the request itself alone; skipping it would change behaviour, which this task does not ask for.

`showAddDialog` refuses an add in two cases: no device accepted by `SensorDeviceAdapter`, or at least 20 notifications already stored. Both only show a toast, and toasts are gone by the time anyone reads a report. I log the reason in each case. For the limit I pull the size into a local, so the logged count is exactly the value the comparison used. With 20 stored rules the condition `20 >= 20` holds. The toast appears as before, and the log now says the 20 notifications reached the maximum of 20. I do not try to log the device count, because `getDevices()` is only iterated in this method and I should not assume it has a size.

`onComplete` is where the missing check hurts most. Its javadoc says plainly that the result is not checked. That is deliberate, since the list is reloaded either way to show the server's truth. But it means a failed delete leaves no trace. I log the request's class name and the result on every completion, and add a warning when the result is not `Result.Success`. The early return for a fragment that is no longer visible also gets a debug line, because a reload that silently does not happen is exactly the kind of thing that is confusing later. The javadoc needs one word of mending: the result is now logged, though still not acted upon. The request's class name is taken defensively, in case a null ever arrives.

For the tag I add a private constant holding "NotificationList", the string `deliver` already uses, and switch `deliver` over to it. The log output stays identical and the new lines share one tag. `adjustParcel` keeps its canonical-name tag. It is a separate diagnostic stream with its own established style, and changing its tag would only rename output that may already be filtered on.

I considered routing all of this through a small helper that formats the rule. But `Rule`'s string form is unknown to me, and the new lines mostly log actions, counts, IDs and results, which are already meaningful. Plain `Log.d` and `Log.w` calls match the existing style best.

There are no caller-visible changes. No signatures change, and the subclass that overrides `getRemovingMessage`, `showGuide` and the options menu is unaffected. `DeviceIdChangedReceiver` still reaches `notificationTask`, `parcel`, `adjustParcel` and `showProgress` as before. A test would pin down that a non-success `onLoaded` leaves the list hidden and does not touch the stored notifications. It would also check that a RemoveMe for a non-receiver still sends the edit request, so the new warning cannot have altered control flow. Finally, `onComplete` on an invisible fragment should still skip the reload and the progress dismissal.

@@ -72,13 +72,15 @@
 	boolean pendingReturn;
 	/** Modal progress dialog */
 	private ProgressDialog progressDialog;
+	/** Log tag */
+	private static final String TAG = "NotificationList";
 
 	/**
 	 * Only logs the arguments; nothing is restored from them.
 	 */
 	@Override
 	public void deliver(Bundle arguments) {
-		Log.d("NotificationList", "Restore fragment: " + arguments);
+		Log.d(TAG, "Restore fragment: " + arguments);
 	}
 
 	@Override
@@ -185,10 +187,14 @@
 		// Set fresh data if success, all error handling was done previously
 		if (result == Result.Success) {
 			// The cached list is replaced first because refreshList reads it from the application.
+			Log.d(TAG, "Loaded " + (data != null ? data.size() : 0) + " notifications");
 			DaldeVioApplication.getInstance().setNotifications(data);
 			// Receiver data needs the gateway's version, known once the notifications are loaded
 			userData = DaldeVioApplication.getInstance().createNotifier();
 			refreshList();
+		} else {
+			// The list stays hidden; leave a trace of why it never appeared
+			Log.w(TAG, "Loading notifications failed: " + result + ", list stays hidden");
 		}
 	}
 
@@ -252,6 +258,9 @@
 		}
 
 		// Set all data
+		Log.d(TAG, "Showing " + rules.size() + " rules for receiver " + userData.getId() + ": own section "
+				+ (myItems ? "filled" : "empty") + ", other section " + (otherItems ? "filled" : "empty")
+				+ ", registration row " + (!myItems && userData.getId() < 0));
 		adapter.setItems(items);
 		setListShown(true);
 		// Restore action bar menu if needed
@@ -324,6 +333,7 @@
 			// Registered receiver ID is expected
 			if (userData.getId() < 0) {
 				// Launch registration
+				Log.d(TAG, "Action " + action + " needs a receiver ID, starting registration first");
 				pendingReturn = false;
 				new NotificationRegistration().startRegistration(getActivity());
 				return true;
@@ -334,8 +344,12 @@
 				int index = parcel.getReceivers().indexOf(userData.getId());
 				if (index >= 0)
 					parcel.getReceivers().remove(index);
+				else
+					Log.w(TAG, "Receiver " + userData.getId() + " is not in the notification, nothing to remove");
 			} else
 				parcel.getReceivers().add(userData.getId());
+			Log.d(TAG, "Action " + action + " for receiver " + userData.getId() + ", receivers now "
+					+ parcel.getReceivers());
 
 			// Send now to the server
 			notificationTask = new ConfigTask(this,
@@ -441,6 +455,7 @@
 
 		// Check that there are any sensors left
 		if (num == 0) {
+			Log.d(TAG, "Add refused: no supported sensors (action: " + isAction + ")");
 			if (isAction)
 				Toast.makeText(getActivity(), getString(R.string.notif_no_sensor_to_add_action), Toast.LENGTH_LONG).show();
 			else
@@ -449,7 +464,9 @@
 			return;
 		}
 		// Check the maximum number of notifications
-		if (DaldeVioApplication.getInstance().getNotifications().size() >= 20) {
+		int count = DaldeVioApplication.getInstance().getNotifications().size();
+		if (count >= 20) {
+			Log.d(TAG, "Add refused: " + count + " notifications reached the maximum of 20 (action: " + isAction + ")");
 			if (isAction)
 				Toast.makeText(getActivity(), getString(R.string.notif_reached_max_action), Toast.LENGTH_LONG).show();
 			else
@@ -532,7 +549,7 @@
 	}
 
 	/**
-	 * Called after both removal and update; the result is not checked, the list is reloaded and
+	 * Called after both removal and update; the result is only logged, the list is reloaded and
 	 * then the progress dialog is closed. A fragment that has lost its view (the screen was left
 	 * or recreated) keeps no list to reload; onDetach closed its dialog.
 	 */
@@ -540,8 +557,14 @@
 	public final void onComplete(DeviceRequest request, Result result) {
 		// Request finished
 		notificationTask = null;
-		if (!isVisible())
+		String name = request == null ? "null" : request.getClass().getSimpleName();
+		Log.d(TAG, "Request " + name + " completed: " + result);
+		if (result != Result.Success)
+			Log.w(TAG, "Request " + name + " did not succeed (" + result + "), list is reloaded anyway");
+		if (!isVisible()) {
+			Log.d(TAG, "Fragment no longer visible, list not reloaded after " + name);
 			return;
+		}
 		// Refresh list with the new notifications
 		reloadNotifications();
 		// Hide modal dialog
